After a pressure measurement, the result dialog often opens from a server callback. If that answer arrives while the screen is in the background, the dialog is requested while the activity is stopped. It then either fails or is silently lost.

The activity already holds a pending dialog and tag, and shows them in onStart, but nothing ever fills them.

Dialogs that arrive while the screen is not started should wait and appear when the user returns. If the activity is finishing, they should be dropped.

Today the result step has two moments when a dialog can open. The first is synchronous. It happens when showMeasurementSuccessView chooses the first-time tutorial, or when onShowResultClick has no model and goes straight to showResultScreenArm or showResultScreenWrist. The second is asynchronous. getArmMeasurementsLevel or getWristMeasurementsLevel call back with onSuccess or onError, and only then do the callbacks call showDialog. A network round trip can easily outlast the user's patience. If they press home or switch apps, that callback runs after onStop. Committing a dialog fragment at that point is exactly what the fragment manager refuses. It most likely throws an IllegalStateException, or, if the base showDialog tolerates state loss, the dialog goes missing.

The class already has a partial answer. It holds pendingDialogFragment and fragmentTag, and onStart shows the pending dialog after super.onStart(). But no path in the class ever stores anything in those fields, so the recovery branch in onStart is dead. The gap is a writer for that pending state, plus routing every dialog through it.

I want one private helper that every dialog in this activity goes through, taking the dialog and an optional tag. If the activity is finishing, it does nothing. Nobody will see the dialog, and keeping it would only retain the fragment and the model inside it. If getSupportFragmentManager().isStateSaved() reports true, it stores the dialog and tag in the existing fields and returns. In the androidx fragment manager that flag covers both the saved-instance-state case and the stopped case. Otherwise it calls showDialog(dialog) when there is no tag and showDialog(dialog, tag) when there is one. Those are the two forms the activity already uses, so a visible activity behaves exactly as before.

I prefer isStateSaved to tracking my own started flag in onStart and onStop, and to a check on the lifecycle state. It asks the component that actually throws, so the check and the failure cannot drift apart across platform versions where onSaveInstanceState runs before or after onStop. It also needs no new import: FragmentManager is already reached through getSupportFragmentManager. Switching the calls to a state-loss-tolerant commit is the other option. That would just trade the crash for a dialog the user never sees, which defeats the purpose of fetching a level from the server.

onStart changes too. It currently calls pendingDialogFragment.show(...) directly, bypassing whatever the base showDialog does. I copy the pending dialog and tag into locals, clear both fields, and hand them to the helper. super.onStart() has already cleared the stopped state, so the helper takes the immediate path and the deferred dialog is shown the same way as a live one. Clearing the fields before the call means a dialog is never shown twice, even if the helper decided to defer again.

The call sites are the tutorial in showMeasurementSuccessView, which keeps MeasurementSuccessFragment.TAG, plus the onSuccess dialogs in both the arm and wrist branches and the two local fallbacks, which pass no tag. The onError paths go through the fallbacks, so they are covered without touching them. The tutorial is normally triggered while the calculation fragment is on screen. Routing it through the same helper still matters, because that fragment may report completion from its own asynchronous measurement. The two fields get a short comment, since their purpose is no longer obvious from onStart alone.

For edge cases: only one dialog is kept. A second deferred request replaces the first, and this flow produces one result per measurement, so the latest one is the right one to show. A pending dialog lives in plain fields, not in saved state. If the system destroys the activity while it is in the background, the dialog is lost with it, just as the in-flight server callback would be. A null tag shows the dialog with no tag, the same as the current one-argument calls.

Here is an example. Take an arm measurement of 130 over 85 at 72 bpm, and suppose the server answers with index 2 after the user has left the app. Today the callback sets level 2 on the model, builds the text from measure_blood_classification_2 and calls showDialog while stopped, which most likely throws. With the helper, the same level and text are computed and the MeasurementResultFragment is parked. When the user returns, onStart shows it with the ARM_PRESSURE type and the level-2 status. For a wrist measurement where getMeasure returns null on a visible screen, nothing changes: showResultScreenWrist builds the generic WRIST_PRESSURE dialog and the helper shows it at once.

A test should drive the activity to the stopped state, trigger the success callback with a stub index, and assert that no dialog is attached yet. After restarting, exactly one MeasurementResultFragment should be attached with the expected status text. A second case should finish the activity before the callback and check that nothing is shown or retained. A third should confirm that the tutorial still carries its tag when shown on a live screen.

@@ -54,6 +54,8 @@
     }
 
     private int mType = 0;//Wrist type value by default
+    // A dialog requested while the activity could not show it (for example, a server answer that
+    // arrives while the app is in the background) is kept here and shown again in onStart.
     private String fragmentTag;
     private DialogFragment pendingDialogFragment;
 
@@ -100,7 +102,7 @@
         // When shown, the tutorial dialog takes the place of the result step; otherwise the result
         // flow runs immediately.
         if (displayFollowUpTutorial) {
-            showDialog(MeasurementSuccessFragment.newInstance(mType), MeasurementSuccessFragment.TAG);
+            showOrDeferDialog(MeasurementSuccessFragment.newInstance(mType), MeasurementSuccessFragment.TAG);
         } else {
             onShowResultClick();
         }
@@ -110,10 +112,14 @@
     public void onStart() {
         super.onStart();
 
+        // A dialog that arrived while the screen was stopped is shown now that fragment
+        // transactions are allowed again. The fields are cleared first so it is shown only once.
         if(pendingDialogFragment != null){
-            pendingDialogFragment.show(getSupportFragmentManager(),fragmentTag);
+            DialogFragment dialog = pendingDialogFragment;
+            String tag = fragmentTag;
             pendingDialogFragment = null;
             fragmentTag = null;
+            showOrDeferDialog(dialog, tag);
         }
     }
 
@@ -137,8 +143,8 @@
                         public void onSuccess(DataResponse<Index> result) {
                             int level = result.getData().getIndex();
                             model.setLevel(level);
-                            //Open result dialog
-                            showDialog(MeasurementResultFragment.newInstance(model, getResult(level), MeasureType.ARM_PRESSURE));
+                            //Open result dialog, or keep it until the screen is visible again
+                            showOrDeferDialog(MeasurementResultFragment.newInstance(model, getResult(level), MeasureType.ARM_PRESSURE), null);
                         }
 
                         // Any server failure falls back to the local dialog without a level, so
@@ -163,7 +169,7 @@
                         public void onSuccess(DataResponse<Index> result) {
                             int level = result.getData().getIndex();
                             model.setLevel(level);
-                            showDialog(MeasurementResultFragment.newInstance(model, getResult(level), MeasureType.WRIST_PRESSURE));
+                            showOrDeferDialog(MeasurementResultFragment.newInstance(model, getResult(level), MeasureType.WRIST_PRESSURE), null);
                         }
 
                         @Override
@@ -195,7 +201,7 @@
      */
     private void showResultScreenArm() {
         DialogFragment dialog = MeasurementResultFragment.newInstance(MeasureType.ARM_PRESSURE);
-        showDialog(dialog);
+        showOrDeferDialog(dialog, null);
     }
 
     /**
@@ -203,7 +209,31 @@
      */
     private void showResultScreenWrist() {
         DialogFragment dialog = MeasurementResultFragment.newInstance(MeasureType.WRIST_PRESSURE);
-        showDialog(dialog);
+        showOrDeferDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog now when the activity can commit fragment transactions, or keeps it until
+     * onStart when the state is already saved. Dialogs requested while finishing are dropped.
+     *
+     * @param dialog The dialog to display
+     * @param tag The fragment tag, or null when the dialog has none
+     */
+    private void showOrDeferDialog(DialogFragment dialog, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the latest dialog is kept; an older pending one is replaced.
+            pendingDialogFragment = dialog;
+            fragmentTag = tag;
+            return;
+        }
+        if (tag == null) {
+            showDialog(dialog);
+        } else {
+            showDialog(dialog, tag);
+        }
     }
 
     @Override
